Data that older app versions saved in the user and device SharedPreferences files never reaches the MMKV store. The manager already names both files and has a migration helper, but nothing ever calls it. After an upgrade, reads through the manager return defaults instead of the values users already had.

init should bring those two legacy files into the store once, and stale values must not be copied again on later launches. Callers that manage migration themselves need a way to opt out. Other modules should be able to move their own SharedPreferences files into the store after init.

Today init only calls MMKV.initialize, prints the root directory and assigns MMKV.defaultMMKV() to the mmkv field. The class declares USER_SP_NAME and DEVICE_SP_NAME and has a private migrate(Context, String) that opens a SharedPreferences file and calls mmkv.importFromSharedPreferences when the file is not empty. Nothing calls migrate, and nothing reads the two names. The migration path is written but dead, so values saved by earlier builds stay in the old XML files and the store never sees them.

For callers this matters at once. Code like QuecCacheDataUtils reads with get(tempKey, "") and writes with put(tempKey, path). If a user upgrades from a build that kept those entries in SharedPreferences, the first get after the upgrade returns the empty string default rather than the old path. Wiring the migration into startup fixes this in one place, and no caller has to change.

The obvious fix is to call migrate for both names at the end of init. That alone brings a new problem. init runs on every process start, and migrate as written imports whenever the file is non-empty. It never empties the file. So on every launch the legacy values would be copied over again, overwriting anything the app has since written through put under the same key. A user who changed a setting after the upgrade would see it reset on the next cold start. The migration has to be one-shot.

There are two ways to make it one-shot. One is to record a marker key in MMKV per migrated file. The other is to clear the SharedPreferences file once its entries are in MMKV. I prefer clearing. A marker key would live in the same default store that callers query with contains and get, so it could collide with a caller key and it would show up in the store for no reason callers care about. Clearing the source needs no extra state. The existing emptiness check in migrate then serves directly as the "already done" test. I use commit rather than apply so the clear is on disk before init returns. That narrows the window in which a crash could lead to a second import.

I also want migrate to report what it did, so it returns the count that importFromSharedPreferences gives back, or 0 when the file is missing or empty. I print that count with the file name, the same way init already prints the root directory with System.out.println, so the style stays the file's own. I restructure the condition into an early return, because the import, the clear and the print now all belong to the non-empty branch.

The option to skip migration comes as an overload, init(Context, boolean). The existing init(Context) delegates to it with true, so current callers get the migration without any change on their side. A caller that has its own migration, or a test that wants to look at the raw SharedPreferences afterwards, passes false. Then init does exactly what it does today. I keep the single-argument signature because other code surely calls it, and adding an overload is compatible.

Since the helper now does something other modules may want for their own legacy files, I expose it as a public importSharedPreferences(Context, String) that simply delegates to migrate and returns the count. migrate itself stays private, so the internal name is not part of the API. Like put and get, this goes through the mmkv field. Called before init it would throw NullPointerException as soon as the file has entries, so its Javadoc says it must run after init. This matches the contract the class comment already states for the other methods. Adding a new guard here would be out of scope.

For the list of files that init migrates I add a small private array holding USER_SP_NAME and DEVICE_SP_NAME in that order. The order matters. importFromSharedPreferences writes each entry into the store, so if both files hold the same key, the device file's value, imported second, is the one that remains. The comment on the array says so, so nobody reorders it casually.

One edge case is a key that already exists in MMKV and also sits in a legacy file on the first migrating launch. The legacy value wins, because the import runs after defaultMMKV and overwrites. I accept that. Before this change nothing in the codebase wrote to those files and to MMKV under the same key through this manager, and the overwrite can happen at most once per file, since the file is emptied afterwards. A missing file is harmless too: getSharedPreferences returns an empty instance, getAll is empty, and migrate returns 0 without touching anything. Calling init twice in one process reinitialises MMKV as before. The second pass finds both files empty and imports nothing.

Take an example. Suppose quec_user_module_sp contains "token" with value "abc" and the store has no "token". Under the present lines, after init, get("token", "") returns "" and the XML file keeps its entry forever. Under the new lines, init(context) imports that entry and prints that it migrated 1 entry from quec_user_module_sp. It then clears the file, and get("token", "") returns "abc". If the app later calls put("token", "xyz") and restarts, the file is empty, nothing is re-imported, and get returns "xyz". Under the naive version that never clears, it would have gone back to "abc".

A second example covers the opt-out. With the same file, init(context, false) behaves exactly like today's init. The store is initialised, get("token", "") returns "", and the file still holds "token". A later importSharedPreferences(context, "quec_user_module_sp") returns 1, after which get returns "abc" and the file is empty.

The class header comment has to change, since it describes what init does. I extend it to say that init moves the legacy user and device files into the store once unless the caller turns that off. The Javadoc on init(Context) now mentions migration, and the new overload gets its own Javadoc describing the flag in the same bilingual style the file already uses. The comment on the mmkv field stays true as it is, because each init call still replaces it with the default store.

A test should pin down four things. First, seeding the user file and calling init(context) makes get return the seeded value and leaves the file empty. Second, with the same key in both legacy files, the device value wins. Third, a value written through put after migration survives a second init. Fourth, init(context, false) leaves the SharedPreferences contents untouched and the store without them. It should also check that importSharedPreferences returns the number of entries it moved and 0 for an empty file.

@@ -2,8 +2,9 @@
  * Process-wide wrapper around one MMKV key-value store. getInstance creates the single instance on
  * first use under a class lock. init must run before anything else, because put, get, remove and
  * contains all go through the mmkv field and throw NullPointerException while it is still null.
- * put and get pick the MMKV encode or decode overload from the runtime type of the value or the
- * default.
+ * init also moves the legacy user and device SharedPreferences files into the store once, unless
+ * the caller turns that off; each file is cleared after its entries are imported. put and get pick
+ * the MMKV encode or decode overload from the runtime type of the value or the default.
  */
 package com.galrenex.basic.quecmmkv;
 
@@ -19,6 +20,11 @@
 
     private static final String USER_SP_NAME = "quec_user_module_sp";
     private static final String DEVICE_SP_NAME = "quec_device_module_sp";
+    /**
+     * Legacy SharedPreferences files that init moves into MMKV, in this order. A key present in
+     * more than one file ends up with the value from the later file.
+     */
+    private static final String[] LEGACY_SP_NAMES = {USER_SP_NAME, DEVICE_SP_NAME};
     /**
      * Null until init runs; each call to init replaces it with the default store.
      */
@@ -45,25 +51,57 @@
     }
 
     //初次进行SP向MK迁移
-    private void migrate(Context context, String spName) {
+    private int migrate(Context context, String spName) {
         //声明SP，判断是否需要升级
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        if (sp != null && !sp.getAll().isEmpty()) {
-            mmkv.importFromSharedPreferences(sp);
+        if (sp == null || sp.getAll().isEmpty()) {
+            return 0;
         }
+        // Once the entries are in MMKV the file is cleared, so the next init finds it empty and
+        // does not copy stale values over anything written through put since then.
+        int count = mmkv.importFromSharedPreferences(sp);
+        sp.edit().clear().commit();
+        System.out.println("mmkv migrated " + count + " entries from " + spName);
+        return count;
+    }
+
+    /**
+     * 初始化MK存储，并把旧的用户和设备SP数据迁移到MK
+     *
+     * @param context 上下文
+     */
+    public void init(Context context) {
+        init(context, true);
     }
 
     /**
      * 初始化MK存储
      *
-     * @param context 上下文
+     * @param context         上下文
+     * @param migrateLegacySp 是否把旧的用户和设备SP数据迁移到MK；迁移后旧SP会被清空
      */
-    public void init(Context context) {
+    public void init(Context context, boolean migrateLegacySp) {
         // MMKV.initialize has to come before defaultMMKV. It returns the storage root directory,
         // which is printed to standard output.
         String rootDir = MMKV.initialize(context);
         System.out.println("mmkv root: " + rootDir);
         mmkv = MMKV.defaultMMKV();
+        if (migrateLegacySp) {
+            for (String spName : LEGACY_SP_NAMES) {
+                migrate(context, spName);
+            }
+        }
+    }
+
+    /**
+     * 把指定名称的SP数据迁移到MK，迁移后该SP会被清空。必须在init之后调用。
+     *
+     * @param context 上下文
+     * @param spName  SP文件名
+     * @return 导入的条目数；SP为空或不存在时为0
+     */
+    public int importSharedPreferences(Context context, String spName) {
+        return migrate(context, spName);
     }
 
     /**
